The roadside order tests never check that going back to the all-status tab works. After narrowing to a status tab, returning should list every order on the user's plate again, with the pay button showing and the other plate's order still hidden.

The roadside test opens the list, checks the initial all-status rows, then narrows to tvTodo (statuses 25, 27 and 43) and tvDone (status 26) before opening a detail. Nothing checks the way back. Once a status tab has been chosen, clicking tvAll should restore the full count. That count is what roadOrders() gives with no statuses, and it still leaves out the record on plate 苏B67890. A regression there could be a stale status filter or a page index that is not reset, and it would go unnoticed.

Adding a tvAll step inside the existing test would change which row sits at index 0 when the detail is opened. That detail part waits on comment tips for that particular order. I would rather not disturb it, so I write a separate test. It needs the same two orders on the user's plate plus the stranger on another plate. Rather than copy those three calls, I move them into a private helper that both roadside tests call. The comment about the other plate moves with them and stays true. The first test then just calls the helper between signInWithProfile() and open(null), so what it checks does not change.

The new test opens with flag "0", which the class comment treats the same as null. It waits for all rows, goes to tvDone, then to tvAll through showRowsOf. showRowsOf waits for pageindex above 1 and a matching size, so the assertions run on settled tvAll rows. tvAll is probably the same view in roadside mode as in shared mode, where the other test already clicks it.

With the two seeded orders at statuses 27 and 26, tvDone expects roadOrders(26), which is 1 if no other seeded rows share that status. tvAll then expects roadOrders(), which counts every status on 苏A12345. The test pins down three things: the count returns to that number, "去支付" reappears because the status-27 order is back, and "苏B67890" appears nowhere in the row texts. Before this, the only check of the all-status view came before any tab had been clicked.

@@ -60,13 +60,18 @@
         await(() -> page.pageindex > 1 && page.list.size() == rows);
     }
 
-    @Test
-    public void roadsideOrdersOfMyPlatesByStatusOpenTheirDetail() {
-        signInWithProfile();
+    /** Two roadside orders on the user's plate (statuses 27 and 26) and one on another plate. */
+    private void addRoadOrdersWithAStranger() {
         addRoadOrder("RD20261216002", 27, 15, 10);
         addRoadOrder("RD20261215003", 26, 9, 0);
         // This record is on another plate and must never show among the user's rows.
         add("roadOrders", "{CODE:990, ORDER_NUMBER:'RD20261216005', PLATE:'苏B67890', CODE_SIDEORDER_STATUS:27}");
+    }
+
+    @Test
+    public void roadsideOrdersOfMyPlatesByStatusOpenTheirDetail() {
+        signInWithProfile();
+        addRoadOrdersWithAStranger();
         OrderPage page = open(null);
         await(() -> page.list.size() == roadOrders());
         List<String> texts = texts(page);
@@ -93,6 +98,21 @@
         // opening, with no wait.
         open("0");
         assertFalse(loading());
+    }
+
+    @Test
+    public void roadsideAllTabListsEveryStatusAgain() {
+        signInWithProfile();
+        addRoadOrdersWithAStranger();
+        OrderPage page = open("0");
+        await(() -> page.list.size() == roadOrders());
+        // After narrowing to tvDone, tvAll brings back every status on the user's plate, the
+        // status-27 pay button included, and still none of the other plate.
+        showRowsOf(page, R.id.tvDone, roadOrders(26));
+        showRowsOf(page, R.id.tvAll, roadOrders());
+        List<String> texts = texts(page);
+        assertTrue(texts.contains("去支付"));
+        assertFalse(String.join("\n", texts).contains("苏B67890"));
     }
 
     @Test
